PushTokenFetcher.fetchToken() returns a task with no upper bound on how long it stays pending. If the token request never reports back, the caller waits forever and cannot tell a slow request from a dead one.

Callers should be able to pass fetchToken a time limit as an amount and a TimeUnit. If no outcome arrives in time, the returned task should fail with a TimeoutException. An earlier result, failure or cancellation should come through as it is. A limit that is not positive should be rejected with an IllegalArgumentException. Calling fetchToken() without arguments must behave as today.

fetchToken() gets its task in one of two ways. When instance.b is set, it returns whatever fetchTokenTask() gives. Otherwise it creates a TaskCompletionSource, hands it to a TaskRunnable on instance.g, and returns source.task. The comment in the method already states the consequence of the second branch: the returned task can complete only through that source, since nothing else holds it.

That makes the wait open-ended. If the TaskRunnable never completes the source, for example because instance.g is stuck behind other work, the task stays pending and no listener on it ever runs. The first branch probably has the same property, because fetchTokenTask() also hands back a task whose completion this method does not control. A caller who wants a bound today has to build the timer and the forwarding of outcomes itself.

I want the limit to be an overload of fetchToken that takes an amount and a TimeUnit, and to leave the method without arguments alone. Kotlin default parameters would replace the zero-argument method that Java callers use, unless overloads were generated as well, and they would need a special value meaning no limit. A separate overload avoids both problems. TimeUnit is already imported here, so the pair of arguments also suits the file.

One tempting shortcut is to fail the existing source directly when the time is up. I reject it for two reasons. It would cover only the else branch, because the task from fetchTokenTask() has no source that I can reach from here. It would also complete a source that the TaskRunnable still holds, and if that code uses setResult rather than trySetResult, a late result would throw there. A second TaskCompletionSource, which belongs only to the limited call, covers both branches and does not disturb the underlying request.

The timer is a Handler on the main looper. A listener registered through addOnCompleteListener without an executor also runs on the main thread, so the expiry and the forwarding of the outcome never run at the same moment. Whichever comes first decides the result. The listener removes the pending expiry, and because all completions go through the trySet methods, a result that arrives after the timeout is ignored instead of throwing. The timeout ends only the caller's wait; the request itself keeps running, and the KDoc should say so.

Every outcome of the underlying task has to survive the forwarding. Success passes its result on, including a null result, and failure passes on the same exception object. Cancellation needs more care, because a cancelled task carries no exception and reading its result throws. I therefore create the second source with the token of a CancellationTokenSource and cancel that when the underlying task is cancelled, so that the caller sees a cancelled task and not an invented failure. If the underlying task is already complete when fetchToken() returns, I return it as it is and start no timer.

The limit itself has awkward values at both ends. Zero or a negative amount is a caller mistake, so require rejects it before any request starts. A positive amount below one millisecond is valid, but TimeUnit rounds it down to 0, so I raise it to 1. At the other end, Handler adds the delay to its uptime clock, and a delay of Long.MAX_VALUE would overflow that sum and expire at once, which is the opposite of what the caller means. Capping the delay at half of Long.MAX_VALUE prevents this.

Take a request whose source is never completed. Under the present code, the task from fetchToken() is still pending after 30 seconds and after an hour. With fetchToken(30, TimeUnit.SECONDS), the delay is 30000 milliseconds, after which the task fails with a TimeoutException whose message is "No push token within 30 SECONDS". If the token arrives after 2 seconds instead, the limited task succeeds with that token and the expiry is removed. For 500 microseconds, toMillis gives 0 and the delay used is 1 millisecond.

Two properties of the clock belong in the KDoc. The limit starts once fetchToken() has returned its task, so time spent in the synchronized lookup of the FirebaseMessaging instance is not counted. Handler also measures uptime, which stands still in deep sleep, so a sleeping device can stretch the limit in wall-clock terms. I accept this, because waking the device only to report a timeout would cost more than it is worth.

Tests should pin down each outcome under a limit: a result, a null result, a failure with the same exception, a cancellation, and an expiry followed by a late result that changes nothing. They should also check that 0 and -1 throw IllegalArgumentException, and that Long.MAX_VALUE with TimeUnit.DAYS does not expire immediately. Controlling the main looper's clock keeps such tests fast. fetchToken() without arguments needs one check, namely that it still returns a pending task with no timer attached.

@@ -7,12 +7,15 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
 import com.google.android.gms.tasks.Task
@@ -25,6 +28,7 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Which behaviour an instance has depends on kind: createComponent branches on 7 and 8, and
@@ -291,7 +295,8 @@
             val tokenProvider = instance.b
             // When instance.b is set, its own token task is returned. Otherwise a fresh
             // TaskCompletionSource is handed to TaskRunnable on instance.g, and the returned task
-            // can complete only through that source, since nothing else holds it.
+            // can complete only through that source, since nothing else holds it. No limit is set on
+            // that wait here; the overload with a timeout sets one for both branches.
             val task = if (tokenProvider != null) {
                 (tokenProvider as TokenProviderImpl).fetchTokenTask()
             } else {
@@ -301,5 +306,51 @@
             }
             return task
         }
+
+        /**
+         * Longest delay given to the Handler. It adds the delay to its uptime clock, and half of
+         * the Long range keeps that sum from overflowing.
+         */
+        private const val MAX_TOKEN_WAIT_MILLIS = Long.MAX_VALUE / 2
+
+        /**
+         * Like fetchToken() without arguments, but the returned task fails with a TimeoutException
+         * when there is no outcome within the limit. The limit counts uptime from the moment the
+         * request has been handed over. It ends only the wait: the request itself is not stopped,
+         * and an outcome that arrives later is ignored.
+         */
+        @JvmStatic
+        fun fetchToken(timeout: Long, unit: TimeUnit): Task<*> {
+            require(timeout > 0) { "timeout must be positive: $timeout" }
+
+            @Suppress("UNCHECKED_CAST")
+            val task = fetchToken() as Task<Any?>
+            if (task.isComplete) {
+                return task
+            }
+
+            val cancellation = CancellationTokenSource()
+            val limited = TaskCompletionSource<Any?>(cancellation.token)
+            val handler = Handler(Looper.getMainLooper())
+            val expiry = Runnable {
+                limited.trySetException(TimeoutException("No push token within $timeout $unit"))
+            }
+
+            // A positive limit below one millisecond converts to 0, so it is raised to 1.
+            handler.postDelayed(expiry, unit.toMillis(timeout).coerceIn(1L, MAX_TOKEN_WAIT_MILLIS))
+
+            // The listener runs on the main thread, as the expiry does, so the two never overlap.
+            task.addOnCompleteListener { done ->
+                handler.removeCallbacks(expiry)
+
+                val failure = done.exception
+                when {
+                    done.isCanceled -> cancellation.cancel()
+                    failure != null -> limited.trySetException(failure)
+                    else -> limited.trySetResult(done.result)
+                }
+            }
+            return limited.task
+        }
     }
 }
